The visualizer controller is tied for its whole life to the player it was constructed with. When playback moves to a different player, callers have to build a new controller, register every listener again and restart capture. Even then, the old player's completion callback still points at the old controller. It would also be wrong to simply retarget a controller, because any completion of the previous player would switch capture off for the new one. Callers need a supported way to move capture to another player while keeping their registered listeners and the current enabled state.

Today the controller keeps one MediaPlayer and creates a Visualizer from that player's audio session id the first time start is called. Inside that same branch it builds an anonymous OnDataCaptureListener that loops over the listeners list, and it registers that listener with the maximum capture rate and both data kinds requested. After that, start calls enable and installs a completion listener on the player whose only action is to call disable. The player field is set once in the constructor, and nothing else ever assigns it.

This causes two problems when playback moves to another player. First, no operation moves the visualizer. The only path is a new controller, which means the caller has to add its listeners again and fetch the new visualizer with getVisualizer. PlayerFragment already does that fetch once after start, when it hands the visualizer to its BeatDetector. Second, the completion lambda ignores which player completed. If the controller were ever retargeted, the previous player finishing would call disable on the current visualizer and silence capture for the wrong player.

I want a public setPlayer(MediaPlayer) that rebinds capture. Listeners survive the switch. If start has been called and release has not, the current visualizer is released, a new one is attached to the new player's session, and capture is enabled again only if it was enabled before the switch. If start has not run yet, the method only swaps the stored player, and a later start binds to the new one. Passing the same player as before does nothing, so repeated calls cost nothing.

I could add a method that just reassigns player and leaves the caller to call release and start again. That does not work. release clears the listeners, which is exactly what the caller wants to keep. It also leaves the released visualizer in the field, so the null check in start would skip creating a new one. The cleaner route is to pull creation out of start into a private createVisualizer, so that start and setPlayer build a visualizer the same way: maximum capture size, maximum rate, waveform and FFT both on.

The forwarding listener then has to outlive any single visualizer. I will make it a final field, the dispatcher, which is created once and handed to every visualizer this controller creates. It still walks listeners in insertion order, so callers see the same sequence of callbacks as now. For the same reason the completion hook moves into a small watchCompletion helper. The lambda now compares the MediaPlayer it receives with the current player field and disables only on a match. For a controller that never switches, that comparison always succeeds, so PlayerFragment's existing start and completion behaviour stays the same. The comment saying this replaces any completion listener already on the player moves into the helper, because it is still true.

setPlayer also needs to know whether capture is live, and the visualizer field cannot tell it. After release the field still holds the released visualizer. I will add a started flag that start sets once the visualizer exists and release clears. When setPlayer runs after release, it releases the stale visualizer, sets the field to null, stores the new player and does not create anything. This is so that a torn-down controller never comes back to life on its own. Calling release twice on a Visualizer is tolerated by the platform, so that second release does no harm. I will read the previous enabled state inside a try/catch that ignores exceptions, matching how enable and disable already treat visualizer errors. A failed read counts as "was disabled".

Here is an example. A controller is started on player A with audio session 5 and one listener, and capture is enabled. setPlayer(B) is then called with B on session 9. Under the present lines this is impossible. A caller who built a second controller for B would still have A's completion lambda wired to the first controller, and the listener would have to be added twice. Under the new lines, the visualizer on session 5 is disabled and released, a new visualizer on session 9 is created with the same dispatcher, B gets the checked completion hook, and enable runs because capture was on. The one listener keeps receiving frames, now from B. If A later finishes, its lambda gets A, A does not equal player, and capture on B stays enabled.

A second example covers the case before start. A controller is constructed with A and then told setPlayer(B). Nothing is created. The player field becomes B, and the following start creates the visualizer from B's session id, exactly as the constructor path does today.

There are edge cases. If constructing the new Visualizer throws, for example because the session cannot be captured, the exception propagates just as it does from start. The old visualizer is already released, so getVisualizer returns null until something succeeds. Callers that hold on to the old Visualizer object, as the BeatDetector does, have to call getVisualizer again after a switch, and the method comment says so. I do not add a null check on the new player, because the constructor does not have one either. The class header comment also needs a sentence describing the new rebinding behaviour so that it stays accurate.

A test should pin down several things. After setPlayer on a started controller, getVisualizer returns a different instance and the registered listener still receives frames. Enabled state carries over, and disabled state stays disabled. Completion of the old player no longer disables capture, while completion of the current player still does. setPlayer after release creates no visualizer. setPlayer with the same player leaves the existing visualizer untouched.

@@ -3,7 +3,8 @@
  * and FFT frame to the registered listeners in insertion order. start creates the visualizer once,
  * at maximum capture size and rate, enables it, and disables it when playback completes. enable
  * and disable can be called again to toggle capture. release clears the listeners, disables
- * capture and releases the visualizer.
+ * capture and releases the visualizer. setPlayer moves capture to another player, keeping the
+ * listeners and the enabled state; completion of a previous player no longer affects capture.
  */
 package com.vallerio.wifi_bulb.device.audio;
 
@@ -17,6 +18,24 @@
     private MediaPlayer player;
     private Visualizer visualizer;
     private List<Visualizer.OnDataCaptureListener> listeners = new ArrayList<>();
+    // Forwards each frame to the listeners; shared by every visualizer this controller creates.
+    private final Visualizer.OnDataCaptureListener dispatcher = new Visualizer.OnDataCaptureListener() {
+        @Override
+        public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+            for (Visualizer.OnDataCaptureListener v : listeners) {
+                v.onWaveFormDataCapture(visualizer, waveform, samplingRate);
+            }
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+            for (Visualizer.OnDataCaptureListener v : listeners) {
+                v.onFftDataCapture(visualizer, fft, samplingRate);
+            }
+        }
+    };
+    // True between start and release, so a player switch knows whether to rebuild capture.
+    private boolean started;
     public static final String TAG = "com.vallerio.wifi_bulb.device.audio.a";
 
     public VisualizerController(MediaPlayer player) {
@@ -25,40 +44,49 @@
 
     public void start() {
         if (visualizer == null) {
-            visualizer = new Visualizer(player.getAudioSessionId());
-            // Index 1 of getCaptureSizeRange is the largest capture size, which gives the most FFT
-            // bins.
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener() {
-                @Override
-                public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                    for (Visualizer.OnDataCaptureListener v : listeners) {
-                        v.onWaveFormDataCapture(visualizer, waveform, samplingRate);
-                    }
-                }
-
-                @Override
-                public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-                    for (Visualizer.OnDataCaptureListener v : listeners) {
-                        v.onFftDataCapture(visualizer, fft, samplingRate);
-                    }
-                }
-            };
-            // The two true flags request both waveform and FFT callbacks.
-            visualizer.setDataCaptureListener(listener, Visualizer.getMaxCaptureRate(), true, true);
+            visualizer = createVisualizer(player);
         }
+        started = true;
         enable();
-        // Replaces any completion listener already set on the player.
-        player.setOnCompletionListener(obj -> {
-            disable();
-        });
+        watchCompletion(player);
     }
 
     public void release() {
+        started = false;
         clearListeners();
         disable();
         if (visualizer != null)
             visualizer.release();
+    }
+
+    /*
+     * Binds capture to another player and keeps the listeners. If start has been called and release
+     * has not, the current visualizer is released, a new one is attached to the new player's audio
+     * session and capture is enabled again if it was enabled before. Call getVisualizer afterwards
+     * to obtain the new visualizer.
+     */
+    public void setPlayer(MediaPlayer newPlayer) {
+        if (newPlayer == player) {
+            return;
+        }
+        boolean wasEnabled = false;
+        try {
+            wasEnabled = visualizer != null && visualizer.getEnabled();
+        } catch (Exception ignored) {
+        }
+        disable();
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+        player = newPlayer;
+        if (started) {
+            visualizer = createVisualizer(player);
+            watchCompletion(player);
+            if (wasEnabled) {
+                enable();
+            }
+        }
     }
 
     public void enable() {
@@ -92,4 +120,24 @@
     public void clearListeners() {
         listeners.clear();
     }
+
+    private Visualizer createVisualizer(MediaPlayer target) {
+        Visualizer created = new Visualizer(target.getAudioSessionId());
+        // Index 1 of getCaptureSizeRange is the largest capture size, which gives the most FFT
+        // bins.
+        created.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+        // The two true flags request both waveform and FFT callbacks.
+        created.setDataCaptureListener(dispatcher, Visualizer.getMaxCaptureRate(), true, true);
+        return created;
+    }
+
+    private void watchCompletion(MediaPlayer target) {
+        // Replaces any completion listener already set on the player. Only the current player's
+        // completion disables capture, so a player that has been switched away is ignored.
+        target.setOnCompletionListener(mp -> {
+            if (mp == player) {
+                disable();
+            }
+        });
+    }
 }
